Blinking on these labels is all-or-nothing. It toggles every 500 ms until someone turns it off, so a caller who wants a short attention flash has to time the stop themselves. Callers cannot ask whether a label is blinking, and cannot change the speed. Blinking also falls out of step when the text changes in the middle of it.

Callers should be able to:
- blink a label a given number of times and have it stop by itself with the text showing,
- choose the interval,
- ask whether it is blinking.

Text changes and restarts should not upset the rhythm.

Today `setBlinking(true)` starts a thread that sleeps `BLINK_INTERVAL` (500 ms) and then, under the label's lock, flips the `blinking` flag. It shows `label` or an empty string to match. This goes on until `setBlinking(false)` interrupts the thread, clears `blinkThread` and restores the text. That is the only way blinking ends. The interval is a fixed constant and is read directly in `Thread.sleep`. Nothing public tells a caller whether a blink thread is running.

The first gap is finite blinking. A "flash this name three times" effect needs the caller to start blinking and then stop it on a timer of its own. That is awkward, and the timer drifts against the blink thread. The thread already knows exactly when each toggle happens, so it is the right place to count. I want a public `blink(int times)` where one blink means hiding the text once and showing it again. That is two toggles. After `2 * times` toggles the thread ends by itself. Because toggles alternate and start from a shown label, the last toggle is always a "show", so the text is visible when the thread ends. No extra restore is needed. I compare against `2L * times` with a `long` counter, so that a huge `times` cannot overflow into a negative bound that would stop the thread after one toggle with the label blanked.

When the thread ends by itself it must also clear `blinkThread`, or the label would keep reporting itself as blinking. It would also never be interrupted again. The thread does this inside the same synchronized block it toggles in. It clears the field only if `blinkThread` is still the current thread. Under the lock that is in practice always true, because any replacement interrupts the old thread under the lock and the old thread checks the interrupt flag before toggling. Still, the identity check costs nothing and guards against ever nulling out a newer thread.

That leads to the start path. Today the `else` branch of `setBlinking` interrupts the old thread, sets `blinking = true` and assigns `blinkThread`, all outside any lock, while the stop branch runs inside `synchronized (this)`. Once the blink thread also writes `blinkThread`, both paths have to hold the lock. So I fold both branches into one private synchronized method that takes a `times` argument. Zero means "until turned off", and that is what `setBlinking` passes. The stop branch keeps its behaviour exactly: interrupt, null the field, `updateLabel(this.label)`, `refresh()`. Only its inner `synchronized (this)` becomes the method's own monitor, which is the same object the anonymous thread locks through `BlinkingLabel.this`. I move the comment about why stopping is done under the lock up to the method, because it now covers starting too.

While there, I fix the restart case. Suppose the old thread had just blanked the label, so `blinking` is false and the label shows "". Then `setBlinking(true)` sets `blinking = true` and leaves the label blank. The new thread's first toggle flips to false and shows "" again. The label stays empty for about two intervals, roughly 1000 ms at the default, before the text comes back. With a counted blink this would also make the first counted blink invisible. So when an earlier thread is replaced, the new code calls `updateLabel(this.label)` and `refresh()` before the new thread starts. Every run then begins from the shown text, which matches `blinking = true`.

Interval: I keep `BLINK_INTERVAL` as the package-visible default, since other code in the package may read it. I add a `volatile int blinkInterval` initialised from it. The thread reads it before each sleep, so `setBlinkInterval` takes effect from the next sleep on without a restart. Zero or negative values are rejected with `IllegalArgumentException`, because `Thread.sleep(0)` would make the thread spin and toggle as fast as it can. `getBlinkInterval` returns the value as it is. I chose a setter rather than an interval parameter on `blink`, because `setBlinking(true)` callers should benefit too, and its signature cannot change.

`isBlinking()` reports `blinkThread != null` under the lock. I deliberately do not use the `blinking` field. Despite its name it holds the current phase, not whether blinking is on. It starts as null and keeps its last phase after a stop.

The third issue is `setText` during blinking. Today it always calls `updateLabel(text)`. If that happens while the thread has the label blanked, the text reappears at once. The next toggle flips `blinking` to true and shows the text again, so the label stays visible for two intervals and the rhythm breaks. The write to `label` was also unsynchronized, while the blink thread reads it under the lock. Now `setText` is `synchronized`. It always stores the text, but skips `updateLabel` when a blink thread exists and `blinking` is false, because the next toggle shows the new text anyway. `blinking` is never null there, since it is set to true before any thread is assigned.

`setWrapped` calls `setText(getLabel())` so the subclass can redraw under the new wrap mode. During a blanked phase that redraw is now deferred to the next toggle. The toggle goes through `updateLabel(label)` just the same, and the subclass reads `isWrapped()` there, so the wrap change still lands. I update that comment so it no longer claims the redraw is immediate. Outside blinking, `setText` behaves exactly as before. Callers that set translated text on a login form, or wrap a forum body, get the same results they get today.

A concern with making `setText` synchronized is lock contention with the blink thread. The blink thread holds the lock only for one `updateLabel` and one `refresh`. The UI-side subclass probably posts its work rather than blocking inside `updateLabel`, and `setBlinking(false)` already takes this lock from UI code. So this adds no new kind of waiting. It still has to be checked that the subclass's `updateLabel` does not block on the UI thread.

I considered a scheduled executor instead of the hand-rolled thread. It would make the interval and count easy. But it changes the interrupt-based stop that the existing comments and the in-lock interrupt check rely on, and it adds lifecycle questions about shutting the executor down. Counting inside the existing loop keeps the proven stop logic intact.

Example one: `blink(2)` at the default interval. Toggles happen at about 500 ms (hide), 1000 ms (show), 1500 ms (hide) and 2000 ms (show). After that `toggles` is 4, which reaches `2L * 2`. The thread clears `blinkThread` and exits with the text showing, and `isBlinking()` turns false. The present code has no way to express this: the label keeps toggling until someone calls `setBlinking(false)`.

Example two: the label is blinking and currently blank, and `setText("Bob")` arrives. Today "Bob" appears immediately, and the next toggle shows it again. Under the new code `label` becomes "Bob" and nothing is drawn. At the next toggle `blinking` flips to true and "Bob" appears exactly on the beat.

Tests should pin down the following:
- `blink(n)` leaves the full text showing and `isBlinking()` false after about `2n` intervals.
- `setBlinking(false)` during a counted blink still restores the text at once.
- Restarting while blanked shows the text immediately.
- `setText` during a blank phase does not call `updateLabel` until the next toggle.
- `blink(0)` and `setBlinkInterval(0)` throw.
- A changed interval is honoured from the next sleep.

@@ -1,8 +1,11 @@
 /*
  * Abstract label that keeps its text, size, font style and color, and passes each change to the
- * subclass through an update hook. Blinking runs on a background thread that, every 500 ms,
- * switches between showing the text and an empty string, holding a lock on the label while it
- * does. Turning blinking off interrupts that thread and restores the full text.
+ * subclass through an update hook. Blinking runs on a background thread that, at the blink
+ * interval (500 ms unless changed), switches between showing the text and an empty string,
+ * holding a lock on the label while it does. Blinking runs either until it is turned off, which
+ * interrupts that thread and restores the full text, or for a given number of blinks, after
+ * which the thread ends on its own with the full text showing. Text set while the label is
+ * blanked appears at the next toggle.
  */
 package com.wellevel.client.component;
 
@@ -14,12 +17,16 @@
 public abstract class BlinkingLabel extends UiComponent {
 
 	/**
-	 * Milliseconds the blink thread sleeps between toggles.
+	 * Default milliseconds the blink thread sleeps between toggles.
 	 */
 	static final Integer BLINK_INTERVAL = 500;
 	String label = null;
 	Boolean blinking;
 	private Thread blinkThread;
+	/**
+	 * Milliseconds between toggles; read by the blink thread before each sleep.
+	 */
+	private volatile int blinkInterval = BLINK_INTERVAL;
 	private Size size = Size.NORMAL;
 	private FontStyle fontStyle = FontStyle.NORMAL;
 	private Color color = null;
@@ -49,8 +56,13 @@
 	}
 
 
-	public final void setText(String text) {
+	public final synchronized void setText(String text) {
 		this.label = text;
+		// While the blink thread has the label blanked, the new text is only stored; the next
+		// toggle shows it, so the blink rhythm is not broken.
+		if (blinkThread != null && !blinking) {
+			return;
+		}
 		updateLabel(text);
 	}
 
@@ -79,31 +91,54 @@
 
 
 	public void setBlinking(Boolean value) {
+		changeBlinking(value, 0);
+	}
+
+
+	/**
+	 * Blinks the label the given number of times, then stops with the full text showing. One
+	 * blink hides the text once and shows it again.
+	 */
+	public void blink(int times) {
+		if (times <= 0) {
+			throw new IllegalArgumentException("times must be positive: " + times);
+		}
+		changeBlinking(true, times);
+	}
+
+
+	/**
+	 * Starting and stopping happen under the same lock the blink thread toggles under, so the
+	 * thread cannot blank the label between an interrupt and the restore. A times value of zero
+	 * blinks until blinking is turned off.
+	 */
+	private synchronized void changeBlinking(Boolean value, final int times) {
 		if (!value) {
-			// Stopping happens under the same lock the blink thread toggles under, so the thread
-			// cannot blank the label between the interrupt and the restore.
-			synchronized (this) {
-				if (blinkThread != null) {
-					blinkThread.interrupt();
-					blinkThread = null;
-					updateLabel(this.label);
-					refresh();
-				}
+			if (blinkThread != null) {
+				blinkThread.interrupt();
+				blinkThread = null;
+				updateLabel(this.label);
+				refresh();
 			}
 		} else {
 			// Any earlier blink thread is interrupted, so only the new one keeps toggling the
-			// label.
+			// label. It may have left the label blanked, so the text is shown again first and
+			// every counted blink starts from the shown text.
 			if (blinkThread != null) {
 				blinkThread.interrupt();
+				updateLabel(this.label);
+				refresh();
 			}
 			blinking = true;
 			blinkThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// toggles the label until the thread is interrupted
+					// toggles the label until the thread is interrupted or, when a number of blinks
+					// was given, until each blink has hidden and shown the text once
+					long toggles = 0;
 					try {
 						while (!Thread.currentThread().isInterrupted()) {
-							Thread.sleep(BLINK_INTERVAL);
+							Thread.sleep(blinkInterval);
 							synchronized (BlinkingLabel.this) {
 								// Checked again inside the lock: if blinking was turned off while
 								// this thread slept or waited for the lock, it stops without
@@ -114,6 +149,15 @@
 								blinking = !blinking;
 								updateLabel(blinking ? label : "");
 								refresh();
+								toggles++;
+								if (times > 0 && toggles >= 2L * times) {
+									// The last toggle showed the text again; the label no longer
+									// counts as blinking.
+									if (blinkThread == Thread.currentThread()) {
+										blinkThread = null;
+									}
+									break;
+								}
 							}
 						}
 					} catch (InterruptedException e) {
@@ -135,9 +179,32 @@
 
 	public void setWrapped(boolean wrapped) {
 		this.wrapped = wrapped;
-		// Passes the stored text through updateLabel again, so the subclass can redraw it under
-		// the new wrap setting.
+		// Passes the stored text through setText again, so the subclass can redraw it under the
+		// new wrap setting; while blinking has the label blanked, the redraw happens at the next
+		// toggle.
 		setText(getLabel());
 	}
 
+
+	public synchronized boolean isBlinking() {
+		return blinkThread != null;
+	}
+
+
+	public int getBlinkInterval() {
+		return blinkInterval;
+	}
+
+
+	/**
+	 * Sets the milliseconds between toggles. A running blink thread uses the new interval from
+	 * its next sleep on.
+	 */
+	public void setBlinkInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("blink interval must be positive: " + millis);
+		}
+		this.blinkInterval = millis;
+	}
+
 }
